When the server returns a sub-site list where one entry is malformed (not an object, or missing `id`, `citycode` or `cityname`), the screen stops reading at that entry. Every later city is dropped, and the adapter is never told about the entries already added to its list. One bad entry should cost only that entry. The rest should appear, and the list view should always be notified.

In `onPostExecute`, one try/catch wraps both the status check and the whole parsing loop. Each entry is added to `itemList` as soon as it is read. So when `getJSONObject(i)` or one of the three `getString` calls throws, control jumps straight to the catch. The entries already appended stay in `itemList`, but `mAdapter.notifyDataSetChanged()` never runs. The adapter was built on that same `itemList`, so its data has changed without the `ListView` being told. That probably leads to the "content of the adapter has changed but ListView did not receive a notification" failure on the next layout pass, or at least to a stale list. Taps index `itemList` directly, so the list and what is on screen can drift apart. Every entry after the bad one is also thrown away, though it may be perfectly valid.

Take this example: a `list` of three objects where the second lacks `citycode`. Today the first entry goes into `itemList`, the second throws, and the third is never read. `itemList` then holds one element the adapter was not notified about. With the fix, the first and third entries are kept, the second is skipped with its stack trace printed, and the adapter is notified once with two rows.

I move the try/catch inside the loop so each entry succeeds or fails on its own. I also parse into a local `parsed` list and only then call `itemList.addAll(parsed)` right before `notifyDataSetChanged()`. That way `itemList` is touched at exactly one point, immediately followed by the notification. After this, only `getString("status")` and `getJSONArray("list")` can reach the outer catch, and both run before anything is added. A missing `status` or `list` key still leaves the list empty and untouched, as it does today.

I considered `optString` with empty defaults instead of skipping entries. I rejected it because a row with an empty `id` could be chosen and written into the `subsiteid` preference that `Utils.selectSubSite` then relies on. Skipping the entry is safer than storing a blank site. I also considered only calling `notifyDataSetChanged()` in a finally block. That would fix the notification problem but would still drop every valid entry after the bad one.

Other behaviour stays the same. Nothing is added unless `status` is the string "1". A null result still shows nothing, and the preferences written on tap keep the same keys and values. A test should feed a list with one malformed entry in the middle and check two things: the adapter count equals the number of well-formed entries, and tapping the last row stores that entry's `id` and `cityname`.

@@ -145,22 +145,28 @@
 			
 			try {
 				// Entries are added only when "status" is the string "1"; a missing "status" or
-				// "list" key throws and is caught below.
+				// "list" key throws and is caught below before anything is added.
 				if (result != null && result.getString("status").equals("1")) {
 					//读取list列表信息
 					JSONArray jarray = result.getJSONArray("list");
+					ArrayList<SubSiteDetail> parsed = new ArrayList<SubSiteDetail>();
 					//循环list数组内容
 					for (int i = 0; i < jarray.length(); i++) {
-						JSONObject ob = jarray.getJSONObject(i);
-						SubSiteDetail bd = new SubSiteDetail();
-						// Each of id, citycode and cityname must be present; one absent key ends
-						// the loop through the catch, keeping entries already added but skipping
-						// notifyDataSetChanged.
-						bd.id = ob.getString("id");
-						bd.citycode = ob.getString("citycode");
-						bd.cityname = ob.getString("cityname");
-						itemList.add(bd);
+						// An entry that is not an object or lacks id, citycode or cityname is
+						// skipped on its own; the remaining entries are still shown.
+						try {
+							JSONObject ob = jarray.getJSONObject(i);
+							SubSiteDetail bd = new SubSiteDetail();
+							bd.id = ob.getString("id");
+							bd.citycode = ob.getString("citycode");
+							bd.cityname = ob.getString("cityname");
+							parsed.add(bd);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
+					// itemList changes only here, right before the adapter is told about it.
+					itemList.addAll(parsed);
 					//更新adapter
 					mAdapter.notifyDataSetChanged();
 				}
